The survey flow tests check the answers the server stored by looking for fragments of markup, such as an opening tag with the start of its value, inside the raw XML text. This ties the checks to how the XML is written, hides which question each check is about, and reports a failure by printing the whole document. In the drinks test, two answers even share one assertion. The checks should read the stored XML as XML and compare each question's value by its name. Every answer checked today must stay checked, just as exactly, and a failure should name the question.

Two tests read the XML stored at the history entry's `detailsUrl`. Both call `readText()` on the URL and then search the resulting string. The drinks test joins two `contains` calls with `&&` in one `assertTrue`, and the test for every widget loops over fifteen string fragments and then applies a `Regex` to the `outlet` answer. The thing being tested is a question and its value, but the code expresses it as a piece of serialized markup.

The cause is that the document is never parsed. Because of that, exact checks and prefix checks look almost the same. `<age>12</age>` is an exact check only because it includes the closing tag, while `<visit>2024-03-15` is a prefix check only because the closing tag is missing. A comment has to explain that difference, and a forgotten closing tag would quietly turn an exact check into a weaker one.

I want one helper, `storedAnswers`, that fetches the document, parses it with the standard `DocumentBuilderFactory`, and returns the text of every element grouped by element name. The tests then ask for `answers["drink"]` and compare plain values. The helper obtains the history entry itself with `single()`, so the requirement that there is exactly one entry still applies wherever the XML is read. The drinks test keeps its own `stored` value for the `APPROVED` status check, at the small cost of asking for the history a second time.

I considered a smaller helper that builds the fragment from a name and a value and still searches the string. It would shorten the lists, but it would keep the dependence on how the tags are written, and prefix checks would still need an unclosed tag. Regular expressions for every answer have the same weakness. The parser is part of the standard library, so it costs one import and no dependency.

The map holds a list of texts per name instead of a single text. The present substring checks pass when any element with that name has the expected value, and they say nothing about how often the name occurs. If I kept only one text per name, a repeated element could hide the right value, and if I demanded exactly one, I would introduce a rule the tests do not state today. So an exact check becomes `answer in answers[question].orEmpty()`, and a prefix check becomes `any { it.startsWith(start) }`.

Take a stored document that contains `<drink>tea</drink>` and `<cups>2</cups>`. Under the present lines the combined condition is false, and the failure message is the raw document, with no hint as to which of the two answers is wrong. Under the new lines `answers["drink"]` is `[tea]`, so the first assertion fails with a message that begins "drink is coffee in" and is followed by the parsed answers. The `cups` value has its own assertion, so it can no longer be confused with the other one.

Now suppose the server writes an attribute on a tag, for example `<age type="int">12</age>`. The present fragment `<age>12</age>` does not occur in that text, so the check fails although the answer is right. With the parsed document, `answers["age"]` is `[12]` and the check passes. The value itself is compared as strictly as before: `112`, or `12` followed by a space, fails in both forms.

The `outlet` answer needs care. The present expression finds a match inside a longer string, but the tags on both sides force the whole value to be digits. On a bare value, `containsMatchIn` would accept `12a`, which the present check rejects. I therefore use `Regex("\\d+").matches(it)`, which requires the entire value to match. An empty `outlet` is still refused, because at least one digit is needed.

A question that is missing from the document has no entry in the map, and `orEmpty()` turns that into an ordinary failed assertion with a message instead of a null problem. A document that is not well formed now fails in the parser, where the string search might have passed. I think that is right for a test of what the server stores. The map also contains the enclosing elements with their combined text, which makes failure messages a little longer but does not affect the lookups by question name.

What the tests must pin down is unchanged: `drink` and `cups` in the first flow, and in the second flow eleven exact values, four values by their start, and the digits of `outlet`. Splitting the fifteen fragments into an exact list and a prefix list makes the weaker checks visible in the code itself. The header comment should also say that the stored XML is parsed, and the comment that speaks of raw XML text has to change because it would no longer be true.

@@ -4,8 +4,8 @@
  * sends, and the field-plan map. Each question screen is reached through step and Next. The widget
  * helper waits until the SingleQuestionFragment's container holds a created widget of the asked
  * type. Answers are checked both on screen and in the XML the server stores at the history entry's
- * detailsUrl. Sending failures come from pointing the sagapoll.api.base system property at a down
- * address and restoring it in finally.
+ * detailsUrl, which storedAnswers parses and groups by element name. Sending failures come from
+ * pointing the sagapoll.api.base system property at a down address and restoring it in finally.
  */
 package com.norbedor.collect
 
@@ -58,6 +58,7 @@
 import java.io.OutputStream
 import java.io.PrintStream
 import java.net.URL
+import javax.xml.parsers.DocumentBuilderFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,9 +119,10 @@
         // single() also checks that the history holds exactly one entry.
         val stored = GetHistorySurveys().run(Unit).single()
         assertEquals("APPROVED", stored.status)
-        // The stored answers are fetched from the entry's details URL and checked as raw XML text.
-        val xml = URL(stored.detailsUrl).readText()
-        assertTrue(xml, xml.contains("<drink>coffee</drink>") && xml.contains("<cups>2</cups>"))
+        // The stored answers are fetched from the entry's details URL and looked up by question.
+        val answers = storedAnswers()
+        assertTrue("drink is coffee in $answers", "coffee" in answers["drink"].orEmpty())
+        assertTrue("cups is 2 in $answers", "2" in answers["cups"].orEmpty())
 
         // Next on the reward screen must lead to the feedback screen.
         next()
@@ -146,6 +148,18 @@
         // text.
         waitFor { menu.findViewById<TextView>(R.id.tvCount).text.toString().takeIf { it == " 10" } }
         assertEquals(listOf("APPROVED"), GetHistorySurveys().run(Unit).map { it.status })
+    }
+
+    /**
+     * Reads the XML stored at the only history entry's details URL, and returns the text of every
+     * element grouped by element name.
+     */
+    private fun storedAnswers(): Map<String, List<String>> {
+        val url = URL(GetHistorySurveys().run(Unit).single().detailsUrl)
+        val document = url.openStream().use { DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(it) }
+        // The name "*" selects all elements, at any depth.
+        val elements = document.getElementsByTagName("*")
+        return (0 until elements.length).map { elements.item(it) }.groupBy({ it.nodeName }, { it.textContent })
     }
 
     /** Waits for the question screen showing a widget of type [T]. */
@@ -273,15 +287,30 @@
         // Next after the video must lead to the reward screen, which means the survey was sent.
         next()
         waitFor { step as? RewardFragment }
-        val xml = URL(GetHistorySurveys().run(Unit).single().detailsUrl).readText()
-        // Each answer is matched as a substring. The visit date, gps, photo and block answers are
-        // checked only by how they start.
-        for (answer in listOf("<name>Amina</name>", "<age>12</age>", "<drink>soda</drink>", "<snacks>crisps biscuits</snacks>", "<visit>2024-03-15",
-                "<gps>-4.0436 39.6683", "<photo>http://localhost:", "<code>6161101600019</code>", "<brand>Fizzi</brand>", "<maker>Fizzi Ltd</maker>",
-                "<brand_filter>drinks</brand_filter>", "<store>5004</store>", "<block>-4.0436 39.6683", "<supplier>PD</supplier>", "<video>0</video>"))
-            assertTrue("$answer in $xml", answer in xml)
+        val answers = storedAnswers()
+        // These answers must match in full.
+        for ((question, answer) in listOf(
+                "name" to "Amina",
+                "age" to "12",
+                "drink" to "soda",
+                "snacks" to "crisps biscuits",
+                "code" to "6161101600019",
+                "brand" to "Fizzi",
+                "maker" to "Fizzi Ltd",
+                "brand_filter" to "drinks",
+                "store" to "5004",
+                "supplier" to "PD",
+                "video" to "0"))
+            assertTrue("$question is $answer in $answers", answer in answers[question].orEmpty())
+        // These are checked only by how they start.
+        for ((question, start) in listOf(
+                "visit" to "2024-03-15",
+                "gps" to "-4.0436 39.6683",
+                "photo" to "http://localhost:",
+                "block" to "-4.0436 39.6683"))
+            assertTrue("$question starts with $start in $answers", answers[question].orEmpty().any { it.startsWith(start) })
         // The outlet answer only has to be digits.
-        assertTrue(xml, Regex("<outlet>\\d+</outlet>").containsMatchIn(xml))
+        assertTrue("outlet is digits in $answers", answers["outlet"].orEmpty().any { Regex("\\d+").matches(it) })
     }
 
     @Test
